The trace image is always centred on the canvas when it is set, and nothing on the drawing surface lets the user move it afterwards. Anyone tracing a reference photo that does not line up with their painting is stuck with it. The canvas should offer a mode the host screen can switch on, in which dragging one finger moves the trace image instead of painting. The drag must never push the image completely off the canvas, must not create strokes or undo history, and touches should behave as before while the mode is off.

Today the trace image is placed in exactly one way. setTraceImage copies the bitmap and calls setTraceImagePos with the centring offsets. For a 200x100 image on an 800x600 canvas that gives (300, 250). setTraceImagePos is public, but the host activity only ever calls setTraceImage, setTraceAlpha and setTraceUseTraceColor. Nothing in the touch path ever changes mTracePos. A single-finger drag on the canvas goes to the eye dropper, to a transformation handle, or to brushStrokeStart, so the user has no way to shift the reference.

The touch router is handleTouchEvent. It already has a pattern for "this touch does something other than paint": the eye dropper mode and the transformation-handle drag. Both claim the touch on ACTION_DOWN, act on ACTION_MOVE, and let go on ACTION_UP, returning early so the brush never sees the event. Moving the trace image fits that shape. I add a boolean mode with a public setter and getter. While it is on and a trace image exists, a down starts a trace drag, moves reposition the image, and the up ends the drag.

The mode needs state beyond the flag. My first idea was to apply each move's delta to mTracePos incrementally. However, touch positions are floats in canvas units and mTracePos is an integer Point. Truncating every small delta would drift, and at high zoom a whole drag could round to nothing. Instead I record, at ACTION_DOWN, the canvas point of the touch and a copy of mTracePos. Each move then sets the position to origin plus the difference between the current touch and that start point. Rounding happens once per move against a fixed reference, so it never accumulates. The pan and zoom cannot change during the drag, because a gesture in progress makes handleTouchEvent return before the switch. The canvas-space start point therefore stays valid.

The drag start point doubles as the "drag running" marker. It is null when no drag is active. ACTION_UP and ACTION_MOVE test it, not the mode flag. This means a drag that has begun is finished by its own up even if something changes mid-touch. A small private helper clears both the start point and the origin. It is called from the up, from the mode setter and from setTraceImage. Replacing the trace image mid-drag must not carry the old origin over to a new image. Turning the mode off must not leave a stale drag either. If the mode is turned off in the middle of a touch, the remaining moves fall through to brushStrokeMove. That does nothing, because no stroke was started.

The mode only makes sense with an image to move. A separate private check requires the flag, a non-null mTraceImage and a non-recycled bitmap. ACTION_DOWN uses that check, so with the mode on but no trace image, touches paint exactly as they do now. The public getter simply reports the flag, which is what the host screen would show in its UI. The mTracePos copy at down is safe: mTraceImage only becomes non-null inside setTraceImage's first branch, and that branch calls setTraceImagePos, which creates mTracePos. getTraceColor already relies on the same ordering.

Without a limit, one long drag could put the image entirely outside the canvas. Because the canvas clips to mCanvasRect in onDraw, the user would then have nothing left to grab. The new positioning helper clamps each axis so that at least 16 canvas units of the image stay inside, or all of it if the image is smaller than that. For x the allowed range is keepW − w up to canvasWidth − keepW, and y works the same way. With the 800x600 canvas and 200x100 image, dragging from (400, 300) to (1300, 300) asks for x = 300 + 900 = 1200. That is clamped to 800 − 16 = 784, so a 16-unit strip remains at the right edge. Dragging the other way far enough gives 16 − 200 = −184. A 10x10 image gets keep = 10, so x runs from 0 to 790 and the whole image stays on the canvas. An image larger than the canvas is still fine. At 1000 wide on an 800 canvas, setTraceImage centres it at −100, and the clamp range is −984 to 784, so the initial placement is inside it. I leave setTraceImage's own centring and the public setTraceImagePos unclamped. Callers that position the image explicitly keep today's behaviour.

Precedence needs a decision. The eye dropper checks come first in all three actions, and I keep them first. The eye dropper is a transient mode the user holds deliberately, and it should still win. I put the trace check before the transformation-handle hit test. If a symmetry handle overlapped the trace image, a user in trace move mode clearly means to move the image. The trace drag also returns before mActiveTouches is touched and before brushStrokeStart. As a result, no scratch layer is shown, mPaintRegion is not reset, and no undo item is created, since brushStrokeEnd is never reached. setModified is not called either. Moving a reference image does not change the painting, and the trace image is not part of what renderToBitmap produces.

onCanvasTouchStarted and onCanvasTouchFinished still fire for these touches, because they are called before any of the mode checks. The host keeps seeing touch start and finish as before. I do not add a callback for the new position. PaintCanvasEvents is implemented by the activity, and a new interface method would break it.

One existing precondition remains. handleTouchEvent returns false right away when there is no brush or no layers, so trace moving only works once painting could work. In practice the activity sets a brush and adds a layer before the user can draw, so I do not restructure those early returns for this feature.

Trace colouring follows automatically. getTraceColor subtracts mTracePos from the touch point, so after a move the colour sampled for mTraceUseTraceColor comes from the image where it now sits. onDraw draws the image at mTracePos, so calling postInvalidate from the positioning helper is all the redraw needs.

Other spots need small updates. The class header describes where touches are routed, so it should now mention dragging the trace image. I also need the field declarations, with a comment each, and the constant for the visible margin. setTraceImage must end any running drag before it replaces or drops the image.

A test should pin down several things. With the mode off, a down, move and up sequence still paints and leaves an undo item as before. With the mode on and a trace image set, the same sequence changes mTracePos by the drag distance, leaves the active layer and the history untouched, and does not mark the canvas modified. The clamp case above should give 784 and −184. With the mode on but no trace image, the touch should paint. Calling setTraceImage between a down and a move should stop the later moves from shifting the new image.

@@ -3,7 +3,8 @@
  * that strokes are painted onto. It composites them with a background color, an optional trace
  * image and symmetry guides under a zoom and pan transform. Touches, from the view itself or from
  * an S Pen view, are mapped to canvas coordinates and routed to the gesture detector, the eye
- * dropper, dragging a transformation handle, or the brush. A stroke copies the active layer into
+ * dropper, dragging the trace image or a transformation handle, or the brush. A stroke copies the
+ * active layer into
  * the scratch layer and shows it instead; the brush draws back through drawBrush, and at stroke
  * end the dirty rectangle is saved for undo and copied into the active layer. setEventListener and
  * then setCanvasSize must run before touches or drawing, since the canvas rect, scratch layer and
@@ -100,6 +101,21 @@
 	RectF mPaintRegion;
 	Point mTracePos;
 	boolean mTraceUseTraceColor;
+	/**
+	 * While true and a trace image is set, a single-finger drag moves the trace image instead of
+	 * painting.
+	 */
+	boolean mTraceMoveMode;
+	/**
+	 * Canvas point where the current trace drag began and the trace position at that moment;
+	 * both are null when no trace drag is running.
+	 */
+	PointF mTraceDragStart;
+	Point mTraceDragOrigin;
+	/**
+	 * Canvas units of the trace image, per axis, that a drag always leaves inside the canvas.
+	 */
+	private static final int TRACE_MIN_VISIBLE = 16;
 	/**
 	 * Set to 1 when ACTION_DOWN starts a stroke and back to 0 on a single-pointer ACTION_UP, so a
 	 * second down without an up does not restart it.
@@ -546,6 +562,8 @@
 	 * an 800x600 canvas lands at (300, 250). A null or recycled bitmap removes the trace image.
 	 */
 	public void setTraceImage(Bitmap bitmap) {
+		// A drag started on the previous image does not carry over
+		endTraceDrag();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -581,6 +599,43 @@
 
 	public void setTraceUseTraceColor(boolean traceUseTraceColor) {
 		mTraceUseTraceColor = traceUseTraceColor;
+	}
+
+	/**
+	 * Turns trace move mode on or off; any trace drag in progress is dropped. The mode only takes
+	 * effect while a trace image is set, otherwise touches paint as usual.
+	 */
+	public void setTraceMoveMode(boolean on) {
+		mTraceMoveMode = on;
+		endTraceDrag();
+	}
+
+	public boolean isTraceMoveMode() {
+		return (mTraceMoveMode);
+	}
+
+	private boolean canMoveTraceImage() {
+		return (mTraceMoveMode && mTraceImage != null && !mTraceImage.isRecycled());
+	}
+
+	private void endTraceDrag() {
+		mTraceDragStart = null;
+		mTraceDragOrigin = null;
+	}
+
+	/**
+	 * Places the trace image at x, y in canvas units, clamped so that at least TRACE_MIN_VISIBLE
+	 * units of it (or all of it, if smaller) stay inside the canvas on each axis.
+	 */
+	private void moveTraceImageTo(int x, int y) {
+		int w = mTraceImage.getWidth();
+		int h = mTraceImage.getHeight();
+		int keepW = Math.min(w, TRACE_MIN_VISIBLE);
+		int keepH = Math.min(h, TRACE_MIN_VISIBLE);
+		x = Math.max(keepW - w, Math.min(x, getCanvasWidth() - keepW));
+		y = Math.max(keepH - h, Math.min(y, getCanvasHeight() - keepH));
+		setTraceImagePos(x, y);
+		postInvalidate();
 	}
 
 	/**
@@ -988,6 +1043,13 @@
 				}
 				return (true);
 			}
+			// In trace move mode a down starts dragging the trace image; it wins over the
+			// transformation handles and never starts a stroke.
+			if (canMoveTraceImage()) {
+				mTraceDragStart = new PointF(touch_x, touch_y);
+				mTraceDragOrigin = new Point(mTracePos);
+				return (true);
+			}
 			// A down on a transformation handle starts dragging it, with a 50 ms vibration as
 			// feedback, instead of a stroke.
 			TransformationMode trm = hitTestTransformationHandles(touch_x,
@@ -1016,6 +1078,10 @@
 				}
 				return (true);
 			}
+			if (mTraceDragStart != null) {
+				endTraceDrag();
+				return (true);
+			}
 			if (isTransformLineHandleMode()) {
 				setTransformLineHandleMode(null);
 				return (true);
@@ -1035,6 +1101,14 @@
 				if (c != Color.WHITE && Color.alpha(c) != 0) {
 					mEvents.onCanvasColorEyeDropperMove((int) touch_x,
 							(int) touch_y, c);
+				}
+				return (true);
+			}
+			if (mTraceDragStart != null) {
+				// Offset from where the drag began, so rounding does not add up over many moves
+				if (canMoveTraceImage()) {
+					moveTraceImageTo(mTraceDragOrigin.x + (int) (touch_x - mTraceDragStart.x),
+							mTraceDragOrigin.y + (int) (touch_y - mTraceDragStart.y));
 				}
 				return (true);
 			}
